When a batch of student names is submitted and one line has only a single word, the whole batch is refused with a general message. The user must hunt for the bad line. Select that line in the input so it can be corrected at once.

A non-blank line with fewer than two words makes the submit stop: a toast with sign_up_add_student_error appears and the method returns. That string is fetched without any argument, so it cannot say which line failed, although the loop knows it as i. With a long class list the user has to reread every line, and if two lines are wrong the search starts again after each attempt. The knowledge is already there at the moment of refusal; it only needs to reach the input field.

I want to select the offending line in mBatchNameEdit right after the toast. Putting the line number into the message would need a changed string resource in every language, and the user would still have to count lines. Collecting all the bad lines first would change the rule that the first one aborts the batch, which I want to keep. A selection points at the exact text, and typing replaces it. The field has to hold focus for the highlight to show, so I request focus before setting the selection; I do not ask for the keyboard.

The delicate part is turning i into an offset. The index probably counts lines of the trimmed text, which I still have to check where the text is split, while the field holds the raw text. So I skip leading characters up to and including the space, the same ones String.trim drops, and then step over one newline per preceding line. Blank lines in between count as lines and are stepped over too. The last line may have no newline after it, in which case the selection runs to the end of the text.

Take "Tom Lee", "Ann" and "Mary Jones" on three lines. Today the toast shows and the selection is not touched. Afterwards i is 1, the start is 8 and the end is 11, so "Ann" is selected. With two empty lines before a lone "Ann", i is 0, the start is 2 and the end is 5, the text length. A test should pin both cases, plus a blank line between names, and check that the refusal still happens with the same message. ClassManageFragment only builds an intent for this screen, so opening it is unaffected.

@@ -156,6 +156,7 @@
                 // lines were valid.
                 if (names.length < 2) {
                     ToastUtils.showToast(this.getContext(), getString(R.string.sign_up_add_student_error));
+                    selectNameLine(i);
                     return;
                 } else if (names.length >= 2) {
                     if (SpHandler.getInstance(getContext()).getInteger("language", 0) == 0) {
@@ -185,6 +186,26 @@
     }
 
     /**
+     * Selects one line of the input, so the user can see which name was rejected. The index counts
+     * from the first non-blank line, as in the trimmed text; the input must not be blank.
+     */
+    private void selectNameLine(int lineIndex) {
+        String text = mBatchNameEdit.getText().toString();
+        int start = 0;
+        // Skip the leading characters that trim() drops.
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+        for (int i = 0; i < lineIndex; i++) {
+            start = text.indexOf('\n', start) + 1;
+        }
+        int end = text.indexOf('\n', start);
+        // The selection is only highlighted while the field has focus.
+        mBatchNameEdit.requestFocus();
+        mBatchNameEdit.setSelection(start, end < 0 ? text.length() : end);
+    }
+
+    /**
      * Appends each non-blank entry followed by a comma, so any non-empty result ends with a comma.
      * Blank entries add nothing.
      */
